When the host asks the recommended-user list to drop a user or to switch a user's follow state, nothing records what happened. A call for a user who has no card passes silently, a removal that leaves another card of the same user behind looks like a success, and a card with an unknown focused value simply shows the followed button. Please make these outcomes traceable in logcat, with the user id and the relevant position or state, and make the suspicious ones stand out. What the list contains and shows must stay as it is.

Both ignoreUser and followUserFefresh are void and walk the adapter's data looking for a matching userId. If nothing matches, the loop ends and the caller learns nothing. If something matches, the list changes and again nothing is recorded. So when a card stays on screen after an ignore, or a button does not flip after a follow, there is no way to tell from a device whether the call arrived, whether the id was wrong, or whether the list was empty at that moment.

ignoreUser has a subtler case. It calls remove(i) inside a forward loop, and i still advances afterwards, so the card that slides into the freed position is never examined. With user ids 5, 5, 6 and a call for 5, the first card goes at position 0, the list becomes 5, 6, and the next step looks at position 1, which is 6. One card of user 5 survives. Today that ends exactly like a clean removal.

I could change the loop so that it also catches the neighbour, but that alters which cards remain, and the request is to see outcomes and not to change them. Whether a user can appear twice at all probably depends on the data the server sends. A warning that counts the survivors answers that question first, and a behaviour fix can then be decided on evidence. So I keep the loop as it is and count the user's cards again once it finishes.

With that in place, the 5, 5, 6 example still ends as 5, 6, but the log now holds a debug line saying userId=5 was removed at position 0 with 2 cards left, followed by a warning that 1 cards of userId=5 are still listed after removing 1. The recount runs only when at least one card was removed. If none was, there is nothing left to find, because the loop has then checked every position without a match.

For followUserFefresh the useful fact is the transition. The method overwrites focused with 1 or 0, so the previous value is lost as soon as the setter runs. I read it before the branch and log it together with the new value after setData. Take two cards, user 5 and user 6, both with focused 0, and a call for 6 with true: at present the second card silently becomes 1, and afterwards the same happens with a line reading focused 0 -> 1 at position 1. A line reading 1 -> 1 tells me the call was redundant, which is also worth knowing when events arrive twice.

The no-match case gets the same wording from both methods, so it goes through one small helper that takes the caller's name. It includes the number of cards in the list, since zero cards points to a call that came before the data loaded, while a filled list points to a user who is simply not recommended here. I keep it at debug level. EpicureFragment passes its follow events straight on to this adapter, and many of those probably concern users who have no card, so a warning would cry wolf.

In bindUser the button choice tests only for 0, and the comment there says that any other value shows the followed button. followUserFefresh itself writes only 0 and 1, so anything else must come from outside this class, most likely from the server. I log a warning with the id and the raw value when it is neither, and read focused once into a local that the existing condition then uses. A card with focused 2 still shows the followed button, as before, but now says why. The cost is that such a card warns on every bind while the user scrolls. I accept that, because cards with 0 or 1 print nothing at that point.

I use android.util.Log directly, with the class name as the tag. The messages carry the user id, positions, counts and the focused value, and deliberately not the user name or the avatar address, since logcat is no place for profile data. The strings in the two host-driven methods are built only once per matched card or once per call, so no level check is needed around them.

One thing has to be checked outside this class. FoundRulesTest follows user 6 and ignores user 5 on a real adapter, so these log calls now run inside a unit test. The Android log class throws on a bare JVM unless the test setup supplies framework behaviour or default return values. The adapter's change notifications probably already need such a setup, but I want to confirm it and not assume it.

That test's expectations hold unchanged: after the two calls one card remains and it is user 6. A further test could pin the outcomes the log describes, namely that a call for an absent id leaves the data untouched, and that ids 5, 5, 6 still yield 5, 6 after ignoring 5, so that adding diagnostics is shown not to alter the list. If log output can be captured there, the survivor warning is the message most worth asserting, as it is the only trace of that case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public class EpicureRecommendAdapter extends BaseQuickAdapter<RecommendUserModalListBean, BaseViewHolder> {
 
+    // Log messages identify users by id only, never by name or avatar.
+    private static final String TAG = "EpicureRecommendAdapter";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendUserModalListBean bean) {
         bindUser(baseViewHolder, bean);
@@ -35,12 +39,26 @@
 
     /**
      * Each matching card is deleted through the library's remove(i), which updates getData() and
-     * notifies the removal.
+     * notifies the removal. The outcome is logged, with a warning if cards of the user are still
+     * in the list afterwards.
      */
     public void ignoreUser(int userId) {
+        int removed = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getUserId() == userId) {
                 remove(i);
+                removed++;
+                Log.d(TAG, "ignoreUser: removed userId=" + userId + " at position " + i
+                        + ", " + getData().size() + " cards left");
+            }
+        }
+        if (removed == 0) {
+            logNoCard("ignoreUser", userId);
+        } else {
+            int remaining = countCards(userId);
+            if (remaining > 0) {
+                Log.w(TAG, "ignoreUser: " + remaining + " cards of userId=" + userId
+                        + " still listed after removing " + removed);
             }
         }
     }
@@ -50,17 +68,46 @@
      * swaps the two buttons.
      */
     public void followUserFefresh(int userId, boolean mIsFollow) {
+        int matched = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getUserId() == userId) {
                 RecommendUserModalListBean userBean = getData().get(i);
+                int oldFocused = userBean.getFocused();
                 if (mIsFollow) {//关注
                     userBean.setFocused(1);
                 } else {//取消
                     userBean.setFocused(0);
                 }
                 setData(i, userBean);
+                matched++;
+                Log.d(TAG, "followUserFefresh: userId=" + userId + " at position " + i
+                        + ", focused " + oldFocused + " -> " + userBean.getFocused());
             }
         }
+        if (matched == 0) {
+            logNoCard("followUserFefresh", userId);
+        }
+    }
+
+    /**
+     * Counts the cards currently listed for the user.
+     */
+    private int countCards(int userId) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserId() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Debug level only: the host may well pass on users who are not recommended here.
+     */
+    private void logNoCard(String caller, int userId) {
+        Log.d(TAG, caller + ": no card for userId=" + userId
+                + " among " + getData().size() + " cards");
     }
 
     /**
@@ -74,9 +121,14 @@
         baseViewHolder
                 .setText(R.id.tv_user_name, userBean.getUserName())
                 .setText(R.id.tv_tag_activate, "吃货Lv" + userBean.getDeliciousLevel());
+        int focused = userBean.getFocused();
+        if (focused != 0 && focused != 1) {
+            Log.w(TAG, "bindUser: userId=" + userBean.getUserId()
+                    + " has unexpected focused=" + focused + ", shown as followed");
+        }
         // Only a focused value of 0 counts as not followed; any other value shows the followed
         // button.
-        if (userBean.getFocused() == 0) {//未关注
+        if (focused == 0) {//未关注
             tvTopFollow.setVisibility(View.VISIBLE);
             tvTopFollowed.setVisibility(View.GONE);
         } else {
